The mesh eligibility rules say whether a session with a peer is due and whether this side should open the connection, but only for the moment of asking. A caller that gets "no" cannot tell whether the answer changes in a millisecond, in a minute or never, so it has to keep asking or copy the gap rules. Please let callers learn how many milliseconds remain until each answer becomes yes if only time passes: zero when it already is, and a distinct result when no session is wanted at all. The existing yes/no answers must stay as they are.

`wantsSession` picks one of three gaps from the flags, the pending state and `shared`, and compares `sinceLastMs` with it on the spot. The chosen gap never leaves the function; only the Boolean does. `shouldInitiate` has the same shape on a smaller scale, because `waitedMs > FALLBACK_WAIT_MS` is its only rule that depends on time, and a caller that is refused does not learn how far away that point is.

A false from `wantsSession` therefore covers two quite different situations. Either a gap applies and has not yet been exceeded, or no gap applies because the peer is not shared and neither the SOS condition nor either pending condition holds. In the first case waiting helps, in the second it does not. `MeshEngine` calls both functions, so it probably repeats the question on some timer or on each advertisement. That costs wake-ups if it asks often and delays a session if it asks rarely.

The selection of the gap and the comparison with the clock are separate matters, so I split them. The existing branches move into a private `sessionGapMs`, which returns the gap or null, and `wantsSession` becomes a null check plus the same strict comparison. A new `msUntilSession` uses the same gap to compute the remaining time. With both functions reading one selection, the priority of SOS over pending over plain shared cannot drift apart between them. The alternative, a second function that repeats the branches, would leave two copies of conditions that mix `&&` and `||`, and those are easy to change in only one place.

The comparisons are strict, and that decides the arithmetic. A session is not due when `sinceLastMs` equals the gap; it is due one millisecond later. The remaining time is therefore `gap + 1 - sinceLastMs`, with zero as the lower limit. Without the extra millisecond, a caller that sleeps exactly as long as it was told would wake up, ask `wantsSession` and be refused.

Take a plain shared peer, with both flag sets 0, nothing pending and `sinceLastMs` at 59_000. Today `wantsSession` returns false and nothing more. Afterwards it still returns false, and `msUntilSession` returns 1_001, since the shared gap is 60 s. At 60_000 the Boolean is still false and the remaining time is 1; at 60_001 the Boolean is true and the remaining time is 0. If the same peer is not shared, `wantsSession` is false for any elapsed time and `msUntilSession` returns null. I prefer null to a very large number here, because the compiler then makes the caller handle the case, and nobody schedules a timer that can never be useful.

For the opening side I add `msUntilInitiate`, which takes the same parameters as `shouldInitiate` and calls it first. If that returns true, the answer is 0. If it returns false, the wait cannot have been exceeded yet, because the fallback check would have returned true, so the remainder is `FALLBACK_WAIT_MS + 1 - waitedMs` and is always at least 1. With `myFlags` 1, nothing pending on this side, `peerFlags` 4, a shared peer and `waitedMs` 0, `shouldInitiate` returns false because only the peer needs the session. The new function gives 20_001 there, and 501 when `waitedMs` is 19_500. There is no null case, since the fallback eventually lets either side open the connection. Equal ephemeral ids are covered by the same expression.

Both results assume that only time passes. If the peer starts to advertise SOS, or an uplink becomes pending on this side, the gap can shrink from 60 s to 10 s or 30 s, and an earlier result is then too long. The new functions cannot know about that, so a caller has to ask again whenever the flags, the pending state or the shared circles change. I state the condition in both doc comments, because it is the easiest thing to get wrong when setting a timer.

Extreme inputs cause no trouble in the likely direction. If a caller passes a huge `sinceLastMs` for a peer it has never met, the subtraction goes far below zero and `maxOf` turns it into 0, which agrees with `wantsSession`. If the elapsed time is slightly negative, for instance after a clock step, the result is longer than the gap, which again matches when the Boolean turns true.

The signatures of `wantsSession` and `shouldInitiate` stay the same, so existing calls compile and get the same answers. Tests should pin the agreement between each pair: the remaining time is 0 exactly when the Boolean is true, and adding a positive remainder to the elapsed time makes the Boolean true, while one millisecond less does not. That is worth checking for the SOS, pending and shared gaps and for the fallback wait, together with the null result for an unshared peer with no SOS and nothing pending on either side.

@@ -27,6 +27,22 @@
 
     /** Whether a session with the peer is due, given the time since the last one. */
     fun wantsSession(myFlags: Int, myPending: Boolean, peerFlags: Int, shared: Boolean, sinceLastMs: Long): Boolean {
+        val gap = sessionGapMs(myFlags, myPending, peerFlags, shared)
+        return gap != null && sinceLastMs > gap
+    }
+
+    /**
+     * Milliseconds until `wantsSession` turns true if only time passes: 0 when a session is already
+     * due, null when none is wanted. Ask again when the flags, pending state or circles change.
+     */
+    fun msUntilSession(myFlags: Int, myPending: Boolean, peerFlags: Int, shared: Boolean, sinceLastMs: Long): Long? {
+        val gap = sessionGapMs(myFlags, myPending, peerFlags, shared) ?: return null
+        // The gap has to be exceeded, not just reached, hence the extra millisecond.
+        return maxOf(0L, gap + 1 - sinceLastMs)
+    }
+
+    /** The gap to exceed between two sessions with the peer, or null if no session is wanted. */
+    private fun sessionGapMs(myFlags: Int, myPending: Boolean, peerFlags: Int, shared: Boolean): Long? {
         // Bit 4 marks a pending uplink and bit 8 marks SOS, in both flag sets.
         val peerPending = (peerFlags and 4) != 0
         val peerSos = (peerFlags and 8) != 0
@@ -34,12 +50,12 @@
         // && binds tighter than ||. SOS sessions recur every 10 s, pending ones every 30 s, and
         // plain shared ones every 60 s.
         if (mySos && (peerGateway(peerFlags, shared) || shared) || peerSos && shared) {
-            return sinceLastMs > SOS_GAP_MS
+            return SOS_GAP_MS
         }
         if (myPending && peerGateway(peerFlags, shared) || peerPending && iAccept(myFlags, shared)) {
-            return sinceLastMs > PENDING_GAP_MS
+            return PENDING_GAP_MS
         }
-        return shared && sinceLastMs > SHARED_GAP_MS
+        return if (shared) SHARED_GAP_MS else null
     }
 
     /** Which side opens the connection; ties are broken by the lower ephemeral id. */
@@ -65,6 +81,27 @@
     }
 
     /**
+     * Milliseconds until `shouldInitiate` turns true if only time passes: 0 when this side may open
+     * the connection now, otherwise what is left of the 20 s fallback wait. Ask again when the
+     * flags, pending state or circles change.
+     */
+    fun msUntilInitiate(
+        myFlags: Int,
+        myPending: Boolean,
+        peerFlags: Int,
+        shared: Boolean,
+        myEphemeral: Long,
+        peerEphemeral: Long,
+        waitedMs: Long,
+    ): Long {
+        if (shouldInitiate(myFlags, myPending, peerFlags, shared, myEphemeral, peerEphemeral, waitedMs)) {
+            return 0L
+        }
+        // Only the fallback can still change the answer, and it needs the wait to be exceeded.
+        return FALLBACK_WAIT_MS + 1 - waitedMs
+    }
+
+    /**
      * Only scope 1 is kept.
      */
     fun keepUndelivered(scope: Int, sharedWithOrigin: Boolean, ttlAfterForward: Int): Boolean =
